When a sales material test fails, it often fails in a confusing place or with no useful message. If a title is missing from the list, openItem quietly taps the pull header instead of stopping. When the wrong screen opens, or none does, the test dies on a bare ClassCastException or NullPointerException. A PDF that was never saved surfaces as a file-system exception. Most assertions do not say what they compare.

Each failure should name what went wrong: the title and the rows actually shown, the screen that opened instead, the missing file path, or the value being checked. No existing check should be loosened.

The helper openItem(SaleActivity, title) finds the tapped row with rows.indexOf(title) + 1. Its own comment says a missing title gives -1 + 1 = 0, which is the header. So a typo in a title, or a list showing other rows, does not stop the test where the mistake is. It taps the pull header and then casts whatever AppHost.startNext(2000) returns to BaseActivity. The caller then casts that again to SaleDetailsActivity or SalePDFActivity. Whatever happens next, the failure is reported far from its cause.

Take the HTML test when the table's title is "A" but the list shows ["B", "C"]. The row count assertion passes, because both sizes are 2. indexOf returns -1, position becomes 0, and the header is clicked. startNext probably returns null, or some unrelated activity. With null, the cast succeeds and details.saleTitle throws a NullPointerException with no message. With the new lines, the test stops right after the count check with: no row titled "A" in the sales list [B, C]. That is the real problem.

The other casts have the same weakness. NewsTestHost.open(...) is cast to SaleActivity, AppHost.start(...) is cast to SaleActivity, and openItem's result is cast to the detail or PDF class. A wrong screen gives "X cannot be cast to Y", and no screen gives a later NullPointerException. Neither says which step opened what. I want one small private helper that takes the expected class, the started object and a short description of the step. It asserts non-null with "<step> started no activity". It asserts the type with "<step> started <actual class> instead of <expected class>". Then it returns the cast value. Every activity cast in the file goes through it, so every navigation step fails the same readable way.

I considered catching ClassCastException around each cast and rethrowing with a message. That spreads try blocks over every test and still says nothing for the null case. An isInstance check inside an assertion covers both cases and stays in the file's existing assertion style. Hamcrest matchers would also work, but the file uses only org.junit.Assert. The helper needs nothing beyond assertNotNull and assertTrue, which are new static imports.

In openItem the row-count assertion keeps its expected and actual values and gains a message that prints the rows it found. A list that is still loading, or that holds extra rows, then shows its content in the failure. The index is checked with assertTrue(index >= 0) before the position is computed. list.getChildAt(position) can return null if the list has not laid the row out. Passing null into performItemClick would again fail somewhere unhelpful, so I assert it is non-null and name the position and title. The result of startNext goes through the helper with the tapped title as the step description. The inline comment about -1 + 1 currently describes the header fallback. It becomes false, so I drop that part and extend the javadoc to say that a missing title fails the test.

The item(showtype) helper already throws an AssertionError, which is the right behaviour. Its message says only which showtype is missing. When the seed data changes, the useful fact is which showtypes the table does hold. I collect them while looping and append them, giving for example "no sales item of showtype 2; showtypes in the table: [1, 1]". The java.util.ArrayList import is already in the file, so no new import is needed. The first matching row is still returned as before.

In the HTML test, the three comparisons gain messages naming what they compare: the title, the submit date and the HTML loaded into the WebView. findViewById for R.id.saledetail_content may return null if the layout changes. shadowOf(content).getLastLoadDataWithBaseURL() is null when the page never called loadDataWithBaseURL, and dereferencing .data then gives a bare NullPointerException. I assert both are non-null first. The data comparison itself is unchanged.

In the PDF test, the page-label assertions gain messages that say which stage they check: first render, after the swipe, after reopening. Files.readAllBytes on a missing file throws NoSuchFileException, which reads like an I/O fault in the test. I first assert file.isFile() with a message giving the expected path. The byte comparison still runs after it, so the check is only sharpened. The request-count assertion explains that more than one request means the saved copy was not reused. The casts to SalePDFActivity go through the helper.

In the no-network test, the cast to SaleActivity and the cast of the opened PDF screen go through the helper. The visibility check gains a message. The dialog check stays exactly as strict. ShadowDialog.getLatestDialog() returning null still throws, as it does today, because accepting null would loosen the test. I only add a message to assertFalse saying a dialog is showing where the tap-to-load view was expected.

In the logged-out test, the result of AppHost.start goes through the helper. The toast and visibility assertions gain messages. getNextStartedActivity() returns null when nothing was started, and .getComponent() on it gives an unlabelled NullPointerException. I assert the intent is non-null with a message saying the login screen was expected next. The class-name comparison is unchanged.

None of this changes what the tests accept. Every existing assertion keeps its expected and actual expressions, and assertions are only added in front of dereferences or casts that would otherwise fail anyway. The one behavioural difference is in openItem. A missing title used to click the header and fail later, or in theory pass if the header somehow opened the right screen. It now fails at once. That is a sharpening, and the class comment already says openItem finds a row by its title.

No helper is used outside this class. openItem and item are private, and the new type-checking helper is private static, so no other test depends on these signatures. openItem keeps returning BaseActivity, and the callers narrow it through the helper.

A quick way to check the messages is to misspell a title in one test and see the list printed. Removing a showtype from the seed data should print the showtypes that remain. Neither needs a new test method, because the messages belong to the existing cases.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,97 +59,133 @@
 
     /** Opens sales material from the home grid and taps the row of this item; returns the screen it opens. */
     private BaseActivity openItem(String title) {
-        return openItem((SaleActivity) NewsTestHost.open(NewsTestHost.home(), "YxzlViewController"), title);
+        return openItem(expect(SaleActivity.class, NewsTestHost.open(NewsTestHost.home(), "YxzlViewController"),
+                "home grid entry YxzlViewController"), title);
     }
 
     /**
      * Asserts that the row count equals the table size before tapping, so a list that is still
-     * loading fails here and not on a wrong row.
+     * loading fails here and not on a wrong row. A title missing from the list fails the test
+     * and prints the rows shown; it never falls back to tapping the header.
      */
     private BaseActivity openItem(SaleActivity sale, String title) {
         ListView list = sale.home_listview_sale.getRefreshableView();
         List<String> rows = NewGoodsActivityTest.rows(list, R.id.item_sale_title);
-        assertEquals(server.table("sales").size(), rows.size());
-        // If the title is at index 2 of rows, its child is 3. A missing title gives -1 + 1 = 0,
-        // which is the header.
-        int position = rows.indexOf(title) + 1;   // the pull header is row 0
+        assertEquals("sales list rows " + rows + " do not match the sales table",
+                server.table("sales").size(), rows.size());
+        int index = rows.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" in the sales list " + rows, index >= 0);
+        // If the title is at index 2 of rows, its child is 3.
+        int position = index + 1;   // the pull header is row 0
         View row = list.getChildAt(position);
+        assertNotNull("row " + position + " for \"" + title + "\" is not laid out", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return (BaseActivity) AppHost.startNext(2000);
+        return expect(BaseActivity.class, AppHost.startNext(2000), "tapping \"" + title + "\"");
     }
 
     /**
      * Returns the first sales row with this showtype and throws AssertionError if there is none.
      */
     private JSONObject item(String showtype) {
+        List<String> seen = new ArrayList<>();
         for (Object s : server.table("sales")) {
-            if (showtype.equals(((JSONObject) s).getString("showtype"))) {
+            String type = ((JSONObject) s).getString("showtype");
+            if (showtype.equals(type)) {
                 return (JSONObject) s;
             }
+            seen.add(type);
         }
-        throw new AssertionError("no sales item of showtype " + showtype);
+        throw new AssertionError("no sales item of showtype " + showtype + "; showtypes in the table: " + seen);
+    }
+
+    /**
+     * Asserts that a step started an activity of the given class and returns it, naming the step
+     * and the class actually started on failure.
+     */
+    private static <T> T expect(Class<T> type, Object started, String what) {
+        assertNotNull(what + " started no activity", started);
+        assertTrue(what + " started " + started.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(started));
+        return type.cast(started);
     }
 
     @Test
     public void htmlItemOpensAsPage() {
         JSONObject item = item("1");
-        SaleDetailsActivity details = (SaleDetailsActivity) openItem(item.getString("title"));
-        assertEquals(item.getString("title"), details.saleTitle.getText().toString());
-        assertEquals(item.getString("submit_date"), details.saleTime.getText().toString());
+        SaleDetailsActivity details = expect(SaleDetailsActivity.class, openItem(item.getString("title")),
+                "an HTML item");
+        assertEquals("title on the detail page", item.getString("title"), details.saleTitle.getText().toString());
+        assertEquals("date on the detail page", item.getString("submit_date"), details.saleTime.getText().toString());
         WebView content = details.findViewById(R.id.saledetail_content);
-        assertEquals(item.getString("content"), shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertNotNull("the detail page has no content WebView", content);
+        assertNotNull("nothing was loaded into the content WebView", shadowOf(content).getLastLoadDataWithBaseURL());
+        assertEquals("HTML loaded into the WebView", item.getString("content"),
+                shadowOf(content).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void pdfItemIsDownloadedAndPaged() throws Exception {
         JSONObject item = item("2");
-        SalePDFActivity pdf = (SalePDFActivity) openItem(item.getString("title"));
+        SalePDFActivity pdf = expect(SalePDFActivity.class, openItem(item.getString("title")), "a PDF item");
         // Pumping gives the download and first render time to finish before the page label is
         // read.
         AppHost.pump(3000);
-        assertEquals("1 / " + item.getIntValue("pages"), pdf.salepdf_page.getText().toString());
+        assertEquals("page label after the first render", "1 / " + item.getIntValue("pages"),
+                pdf.salepdf_page.getText().toString());
         // The PDF is expected under external storage at hongyar_ERP/<pdf_name>, byte for byte as
         // the server serves it.
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "hongyar_ERP/" + item.getString("pdf_name"));
-        assertArrayEquals(server.upload(item.getString("pdf_name")), Files.readAllBytes(file.toPath()));
+        assertTrue("the downloaded PDF was not saved at " + file, file.isFile());
+        assertArrayEquals("saved PDF differs from the served file " + item.getString("pdf_name"),
+                server.upload(item.getString("pdf_name")), Files.readAllBytes(file.toPath()));
 
         // a swipe to the left turns the page
         NewsTestHost.drag(pdf.salepdf_pdfview, -pdf.salepdf_pdfview.getWidth() / 2f, 0);
-        assertEquals("2 / " + item.getIntValue("pages"), pdf.salepdf_page.getText().toString());
+        assertEquals("page label after a left swipe", "2 / " + item.getIntValue("pages"),
+                pdf.salepdf_page.getText().toString());
 
         // opened again, the file on the phone is shown without another download
         pdf.finish();
         // This reopens through a fresh home screen; the saved file must be shown again from page
         // 1.
-        pdf = (SalePDFActivity) openItem(item.getString("title"));
+        pdf = expect(SalePDFActivity.class, openItem(item.getString("title")), "reopening a PDF item");
         AppHost.pump(3000);
-        assertEquals("1 / " + item.getIntValue("pages"), pdf.salepdf_page.getText().toString());
+        assertEquals("page label after reopening", "1 / " + item.getIntValue("pages"),
+                pdf.salepdf_page.getText().toString());
         // One request across both openings means the second opening used the saved file.
-        assertEquals(1, server.requestCount("/files/" + item.getString("pdf_name")));
+        assertEquals("downloads of " + item.getString("pdf_name") + "; more than one means the saved copy was not reused",
+                1, server.requestCount("/files/" + item.getString("pdf_name")));
     }
 
     @Test
     public void pdfItemWithoutNetworkOffersToLoadAgain() {
         JSONObject item = item("2");
-        SaleActivity sale = (SaleActivity) NewsTestHost.open(NewsTestHost.home(), "YxzlViewController");
+        SaleActivity sale = expect(SaleActivity.class, NewsTestHost.open(NewsTestHost.home(), "YxzlViewController"),
+                "home grid entry YxzlViewController");
         // A null active network makes the screen see no connection.
         shadowOf((ConnectivityManager) sale.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SalePDFActivity pdf = (SalePDFActivity) openItem(sale, item.getString("title"));
-        assertEquals(View.VISIBLE, pdf.common_clickToLoad.getVisibility());
+        SalePDFActivity pdf = expect(SalePDFActivity.class, openItem(sale, item.getString("title")),
+                "a PDF item without network");
+        assertEquals("tap-to-load view without network", View.VISIBLE, pdf.common_clickToLoad.getVisibility());
         // Instead of a dialog, the tap-to-load view is offered.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a dialog is showing where the tap-to-load view was expected",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void serverErrorCodeIsShownWhenLoggedOut() {
         // after logging out on the Me tab the home grid still opens sales material
-        SaleActivity sale = (SaleActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SaleActivity.class));
+        SaleActivity sale = expect(SaleActivity.class,
+                AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SaleActivity.class)),
+                "starting sales material without a login");
         AppHost.pump(1000);
         // The toast shows the message Constant.errorCode maps to E0002. The retry view is shown
         // and LoginActivity is started next.
-        assertEquals(Constant.errorCode.get("E0002"), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, sale.sale_clickToLoad.getVisibility());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast for error code E0002", Constant.errorCode.get("E0002"), ShadowToast.getTextOfLatestToast());
+        assertEquals("retry view when logged out", View.VISIBLE, sale.sale_clickToLoad.getVisibility());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after E0002; the login screen was expected", next);
+        assertEquals("screen started after E0002", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
